Simplify the two methods that rebuild objects from stored data, `map` and `fromBundle`. Today `map` mixes stepping through the cursor with decoding a row, refers to columns by bare numbers that only a comment explains, and collects into a list typed as `Any`. `fromBundle` spends a whole if/else on a missing group list that could be handled like an empty one. Make both easy to read, with the column meanings stated in the code itself. This is a pure cleanup: the same inputs must give the same destinations, groups, order and exceptions.

The `map` method does two jobs in one body. It casts the source to a `Cursor` and walks it with `moveToNext`, and inside that loop it also knows how a single row becomes a `Destination`: which column holds the name, which holds the priority code, and that the third is Base64 text. The row knowledge is the part likely to need attention, and it sits nested inside iteration code that has nothing to do with it.

The column indices make this worse. The calls read `getString(1)`, `getInt(2)` and `getString(3)`, and the only explanation is a comment above the method. Anyone checking the mapping has to go back and forth between prose and numbers. I want the code to say name, priority and extras directly, so I give the three indices names as private constants in the file, with the values 1, 2 and 3. They probably follow the column order of a query elsewhere, so the numbers themselves must not move.

I then separate the row conversion into a private function that takes the cursor at its current row and returns a `Destination`. The loop in `map` is left with nothing but advancing and collecting. I considered a general helper that maps any cursor through a lambda, but there is one row shape here, and a generic abstraction with one user would be more to read, not less. With the conversion typed, the list can be an `ArrayList<Destination>` instead of an `ArrayList<Any>`. The method still returns `Any?` and still hands back an `ArrayList`, so a caller that casts the result sees the same runtime class.

The extras assignment is a plain null check followed by a decode, which a safe call with `let` expresses in one line. Take a row with "sync" in column 1, a valid priority code in column 2 and null in column 3. The present code sets extras to null, and the new code does too, because the safe call short-circuits before `Base64.decode`. If column 3 holds "AQI=", both forms decode it with `Base64.DEFAULT` and set extras to the two bytes 1 and 2. An empty string is not null, so it still goes through the decoder in both forms.

In `fromBundle` the branch exists only because the parcelable list may be missing. One arm builds an empty array, the other sizes an array from the list and fills it by index. An absent list and an empty one mean the same thing here, zero groups, so `orEmpty` followed by `map` and `toTypedArray` covers both without a branch. With no list under key 1, the present code yields an array of length 0, and so does the new chain. With two bundles, both give a two-element array in list order, each element made by `GroupSchedule.Group.CREATOR`.

The chain does build an intermediate list that the indexed `Array` constructor avoids. I accept that, since restoring a schedule probably involves few groups and clarity is the point. The cast to `GroupSchedule.Group` stays inside the lambda, so a creator that returned something else would still fail with a `ClassCastException` on the offending element, and the resulting array keeps `Group` as its element type, which the `GroupSchedule` constructor receives as before.

The comments need care too. The column description above `map` moves to the row function, where it can be shorter because the constants carry the numbers. What remains above `map` is the part about starting from the cursor's current position and the empty result. The comment above `fromBundle` already says a missing list gives zero groups, and that stays true.

A test should pin down `map` with an empty cursor, a row with null extras and a row with encoded extras, checking order across several rows. For `fromBundle` it should cover an absent list, an empty one and one with two groups. These cases should pass on the present code as well as the new, which is the right check for a cleanup that promises identical results.

@@ -35,6 +35,11 @@
 import transport.Completable
 import java.io.InputStream
 
+// Cursor columns that hold the parts of a stored Destination.
+private const val NAME_COLUMN = 1
+private const val PRIORITY_COLUMN = 2
+private const val EXTRAS_COLUMN = 3
+
 class ResultDispatcher(val kind: Int)
 : ListenerGroup.Event
 , POIXMLRelation.NoArgConstructor
@@ -66,20 +71,24 @@
 	}
 
 	// Reads from the cursor's current position to its end and turns each row into a Destination.
-	// Column 1 gives the name and column 2 the priority code. Column 3 is Base64 text decoded into
-	// extras, and a null column gives null extras. An empty cursor yields an empty list.
+	// An empty cursor yields an empty list.
 	override fun map(source: Any?): Any? {
 		val cursor = source as Cursor
-		val result = ArrayList<Any>()
+		val result = ArrayList<Destination>()
 		while (cursor.moveToNext()) {
-			val builder = Destination.builder()
-			builder.setName(cursor.getString(1))
-			builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)))
-			val encodedBlob = cursor.getString(3)
-			builder.extras = if (encodedBlob == null) null else Base64.decode(encodedBlob, Base64.DEFAULT)
-			result.add(builder.build())
+			result.add(readDestination(cursor))
 		}
 		return result
+	}
+
+	// Builds a Destination from the cursor's current row. The extras column is Base64 text, and a
+	// null column gives null extras.
+	private fun readDestination(cursor: Cursor): Destination {
+		val builder = Destination.builder()
+		builder.setName(cursor.getString(NAME_COLUMN))
+		builder.setPriority(PriorityCodes.fromValue(cursor.getInt(PRIORITY_COLUMN)))
+		builder.extras = cursor.getString(EXTRAS_COLUMN)?.let { Base64.decode(it, Base64.DEFAULT) }
+		return builder.build()
 	}
 
 	override fun onError(e: Exception) {
@@ -93,14 +102,10 @@
 	// CREATOR, and a missing list gives zero groups. Absent keys 2, 3 and 4 fall back to 0, the
 	// fixed negative default and 0.
 	override fun fromBundle(bundle: Bundle): BundleParser {
-		val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(GroupSchedule.key(1))
-		val groups = if (parcelableArrayList == null) {
-			arrayOf<GroupSchedule.Group>()
-		} else {
-			Array(parcelableArrayList.size) { i ->
-				GroupSchedule.Group.CREATOR.fromBundle(parcelableArrayList[i]) as GroupSchedule.Group
-			}
-		}
+		val groups = bundle.getParcelableArrayList<Bundle>(GroupSchedule.key(1))
+			.orEmpty()
+			.map { GroupSchedule.Group.CREATOR.fromBundle(it) as GroupSchedule.Group }
+			.toTypedArray()
 		return GroupSchedule(null,
 			groups,
 			bundle.getLong(GroupSchedule.key(2), 0L),
